Saving a camera for an account currently means two different paths: updating a stored camera only replaces an existing entry, and a camera the account does not hold yet is silently dropped. I want one call that replaces the camera if its id is stored and otherwise adds it, so registering and refreshing can share it. Existing update calls must keep behaving exactly as they do now.

Today updateCamera reads the account's list with retrieveCameras and walks it looking for a camera whose getLookItCameraId equals the argument's. On a match it overwrites that position with set and breaks. After the loop it rewrites the list through storeCameras whether or not anything matched. The comment there says plainly that a camera without a match is not added. A caller that just wants "make sure this camera is stored with these details" has to call retrieveCameras, check for the id, add or set, and call storeCameras itself. The registration callback already does that retrieve-and-store dance by hand.

I keep the current three-argument updateCamera as it is for every existing caller and have it delegate with false. A new four-argument variant takes an addIfMissing flag. I prefer this to changing the old method's behaviour, because callers that rely on an update being a no-op for unknown cameras must not start adding them. It also avoids reading the list twice: calling isStored first would deserialize the preferences value a second time. Instead a local found flag is set next to the existing set call, before the break. After the loop the camera is appended only when nothing matched and the flag asks for it. The list is still written through storeCameras, so the stored format stays the serialized ArrayList that retrieveCameras reads.

For example, with a stored list [A with id "1"], calling updateCamera with B (id "2") today stores [A] again unchanged. With addIfMissing true it stores [A, B]; with false it still stores [A]. Calling it with A' (id "1") and either flag stores [A'], and nothing is appended, because found is true.

For an account with no key at all, retrieveCameras returns an empty list, so addIfMissing true stores a one-element list and false stores an empty one, the same as today. The argument's id must still be non-null, as the comparison calls equals on it. A test should pin all three cases: no-match with true, no-match with false, and match with true.

@@ -268,7 +268,16 @@
      * Updates an existing camera located in Shared Preferences for the account.
      */
     public static void updateCamera(Context context, String userId, Camera camera) {
+        updateCamera(context, userId, camera, false);
+    }
+
+    /**
+     * Updates an existing camera located in Shared Preferences for the account, or appends it to
+     * the end of the list when addIfMissing is true and no stored camera has the same id.
+     */
+    public static void updateCamera(Context context, String userId, Camera camera, boolean addIfMissing) {
         ArrayList<Camera> cameras = retrieveCameras(context, userId);
+        boolean found = false;
 
         for (Camera c : cameras) {
             if (camera.getLookItCameraId().equals(c.getLookItCameraId())) {
@@ -277,11 +286,14 @@
                 // first match.
                 int indexOfCamera = cameras.indexOf(c);
                 cameras.set(indexOfCamera, camera);
+                found = true;
                 break;
             }
         }
-        // As in removeCamera, the list is rewritten even when no id matched, and a camera without
-        // a match is not added.
+        // As in removeCamera, the list is rewritten even when no id matched; a camera without a
+        // match is appended only when addIfMissing is true.
+        if (!found && addIfMissing)
+            cameras.add(camera);
         storeCameras(context, userId, cameras);
     }
 }
